The activity graph only binds the current activity as a plain Activity. Any class that needs BaseActivity or AppCompat behaviour has to inject Activity and cast it. Such classes should be able to ask for the activity under its real type instead.

Today provideActivity returns the stored BaseActivity under the android.app.Activity key. Its own comment admits the cost: injectees that need BaseActivity or AppCompat methods must cast. The module itself calls getSupportActionBar on the stored reference, so the field's real type matters in practice. Every injectee that wants it has to repeat an unchecked cast. The graph also has no way to say "this class depends on BaseActivity". An @Inject field of type BaseActivity probably has no binding at all, because BaseActivity is unlikely to have an injectable constructor. Graph validation would then reject it rather than hand over the activity.

The simplest fix is a second @Provides @Singleton method that returns the same stored reference typed as BaseActivity. I keep the Activity binding exactly as it is, because existing injectees rely on that key. I prefer this to changing provideActivity's return type, which would break every field typed Activity. I also prefer it to adding narrower providers for individual AppCompat pieces, which would grow the module one method at a time. Since both methods return the one final field, the two keys give the same object within a graph.

Take an injectee with an @Inject BaseActivity field. Under the present lines it probably fails to resolve. Under the new lines it receives the activity the module was built with, and that object is identical to what an @Inject Activity field in the same graph receives. An injectee asking for Activity gets exactly what it gets today.

Two comments become stale and need fixing. The class header says four providers build from the stored activity, and that becomes five. The note inside provideActivity about casting should point to the new binding instead. The parent graph built from SelraTiaModule probably does not bind BaseActivity, but that still has to be checked, because a duplicate key would need an override. A test should pin down that both keys resolve to the same instance from one graph.

@@ -1,7 +1,7 @@
 /*
  * Sets up the activity-level Dagger graph. One module instance is built around one BaseActivity
  * and extends the graph that holds SelraTiaModule. It names the classes that may be
- * members-injected from that graph and provides objects tied to that activity. Four providers
+ * members-injected from that graph and provides objects tied to that activity. Five providers
  * build from the stored activity and one creates an event bus. Two more map the reviews and specs
  * interfaces to implementations taken from the graph. Every provider is @Singleton, so each graph
  * calls it once and shares the result. ActivityScopedModule$$ModuleAdapter turns these methods
@@ -542,8 +542,19 @@
     @Provides
     @Singleton
     Activity provideActivity() {
-        // The return type is android.app.Activity, so injectees that need BaseActivity or
-        // AppCompat methods must cast.
+        // The return type is android.app.Activity. Injectees that need BaseActivity or AppCompat
+        // methods can request BaseActivity instead, which the next provider binds to the same
+        // object.
+        return activity;
+    }
+
+    // Binds the stored activity under its own class as well, so injectees can reach BaseActivity
+    // and AppCompat methods such as getSupportActionBar without casting an Activity.
+    @Provides
+    @Singleton
+    BaseActivity provideBaseActivity() {
+        // Hands out the very reference provideActivity returns, so both keys resolve to one
+        // object within a graph.
         return activity;
     }
 
